The quick-service order tests only ever put a single item in the cart. An order that loses its second item on the way to the cloud, a checkbook that ignores it, or a recall list that shows an order once per item would all go unnoticed. Cover orders of two different items: kept whole by the cloud, added up in the checkbook with the total equal to subtotal plus tax, and listed exactly once in recall. Logging out should keep both items while it asks, then drop them. The existing ordering helpers must go on working unchanged for the other test classes.

Everything these tests order goes through tapFirstItem, which taps the first button of the group grid and then the first button of the item grid. submitOneItem builds on that, asserts a cart of size 1 and sends it. The check on the recalled order expects one menu item. A cart of one is the easiest case for any code that walks over items, so a fault that begins at the second line has nowhere to show itself.

The cause is in tapFirstCell. Its loop over the grid's children stops at the first button that is present and has a click listener, and nothing lets a caller ask for a later one. Ordering a second, different item is therefore impossible with the present helpers. The fix has to start there, and the new cases follow from it.

Calling tapFirstItem twice is the cheap alternative, and I decide against it. It would order the same item again, and whether that gives a second cart line or raises a quantity is a separate question that I don't want these tests to settle by accident. Two different items ought to give two lines under either rule, so the expected count of 2 has a clear meaning.

So the grid search takes a count of buttons to pass over. Inside the waiting condition a local counter starts at that number, and a usable button is accepted only when the counter stands at zero, going down by one otherwise. The counter has to be set inside the condition and not outside it: the menu may still be loading, the condition can run several times, and each attempt must count from the start.

Take a grid with two usable buttons. Today the loop accepts the first and returns, always. With the count at 0 the counter is 0 at the first button, so that same button is accepted. With the count at 1 the first button sees 1, is passed over and leaves 0, and the second is accepted. Cells without a button or without a listener do not use up the count, because the counter is tested last in the condition. If only one usable button exists, the condition returns false and the wait goes on, which is the right way for a missing item to fail.

The three existing helpers keep their names, parameters and results. Other test classes call tapFirstCell, tapFirstItem and submitOneItem, some of them with delivery, dining or payment set up around the order, so they must get exactly what they get now. Each becomes the first or single case of a more general helper. The cart size assertion stays in the sending path only; putting it into the tapping helper would impose it on callers of tapFirstItem, who are not held to it today.

While tapping several items I read currentMenuListFragment afresh for each one and do not hold on to it, in case the screen replaces the list after an item is taken. The group is tapped only once. This assumes that the item list stays usable after the first tap and that the first group offers at least two plain items in the test menu. Both are probably so, but they need checking when the tests first run.

For the cloud, the new case sends two items, recalls the order by its trans code, and expects the same ticket number and two menu items. It sits beside the one-item case and does not replace it, so that a failure tells whether sending is broken altogether or only for longer orders.

The checkbook test so far looks at which totals are shown and at the words beside the figures, but never at the amounts. The new case reads the subtotal after one item and again after two, and requires it to have grown. Then it requires subtotal plus tax to equal the total. I avoid fixed prices, since those belong to the test menu and would tie this case to it. The relation between the figures is what a guest would check on the slip.

To compare amounts I strip everything but digits and work in whole cents, so a text such as $3.50 becomes 350 and $1,003.50 becomes 100350. That keeps floating point out of the equality. It relies on each figure being shown with two decimals and on word returning the text as displayed; the first is usual for money, the second is probably so given how the labels are read with it.

Recall gets a sharper question. At present the loop folds all matches into a boolean, so an order that appears twice passes as well as one that appears once. Given a list with the sent trans code in two rows, the present check ends with true; a count gives 2 and fails against 1. That matters most for an order of two items, where a list built per item would show precisely this. Counting moves into one shared method, used for one item and for two, and every order that recall misses still fails, with 0.

The logout case checks that no next screen opens before the answer, then that the cart and employee are gone. It does not look at the cart while the question stands, so a logout that empties it first and asks afterwards would pass. I have it take a second item and assert that both are still in the cart before the yes button is tapped. The final check for a cart size of 0 then also says that the whole cart went, not just one line of it.

@@ -19,14 +19,20 @@
 /** Order at the quick-service station, send it, find it in recall; log out of an unsent order. */
 public class OrderJobsTest extends LicensedStation {
 
-	/** Taps the first button of a menu grid (groups or items); a cell's button carries its position as id. */
+	/** Taps the first button of a menu grid (groups or items). */
 	static void tapFirstCell(Fragment f) {
+		tapCell(f, 0);
+	}
+
+	/** Taps a button of a menu grid, counted from 0 over the buttons the grid shows; a cell's button carries its position as id. */
+	static void tapCell(Fragment f, int nth) {
 		View[] cell = new View[1];
 		waitFor("a button on the menu", () -> { // the menu may still be loading
+			int before = nth; // the buttons still to pass over
 			GridView grid = f.getView() == null ? null : f.getView().findViewById(R.id.menu_item_scroll);
 			for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getChildCount(); i++) { // the cells the grid shows
 				View button = grid.getChildAt(i).findViewById(grid.getFirstVisiblePosition() + i);
-				if (button != null && button.hasOnClickListeners()) {
+				if (button != null && button.hasOnClickListeners() && before-- == 0) {
 					cell[0] = button;
 					return true;
 				}
@@ -40,14 +46,26 @@
 
 	/** Taps the first menu group, then its first item. */
 	static void tapFirstItem(OrderActivity order) {
+		tapItems(order, 1);
+	}
+
+	/** Taps the first menu group, then as many of its items as told, each a different one. */
+	static void tapItems(OrderActivity order, int count) {
 		tapFirstCell(order.menuGroupFragment);
-		tapFirstCell(order.menuGroupFragment.currentMenuListFragment);
+		for (int i = 0; i < count; i++) {
+			tapCell(order.menuGroupFragment.currentMenuListFragment, i);
+		}
 	}
 
 	/** Orders one item and sends the order; returns it as the cloud answered. */
 	static CloudCartOrderHeaderWSBean submitOneItem(OrderActivity order) {
-		tapFirstItem(order);
-		assertEquals(1, ApplicationSession.getInstance().getCartContentsRemoveNulls().size());
+		return submitItems(order, 1);
+	}
+
+	/** Orders as many different items as told and sends the order; returns it as the cloud answered. */
+	static CloudCartOrderHeaderWSBean submitItems(OrderActivity order, int count) {
+		tapItems(order, count);
+		assertEquals(count, ApplicationSession.getInstance().getCartContentsRemoveNulls().size());
 		later(2);
 		if (order.isSmallScreen()) { // in portrait Show order slides in the checkbook with its Submit
 			click(order, R.id.order_rightout_btn);
@@ -68,6 +86,16 @@
 		assertEquals(1, kept.getMenuItems().size());
 	}
 
+	/** An order of two items comes back from the cloud with both. */
+	@Test
+	public void orderOfTwoItemsIsKeptWhole() {
+		OrderActivity order = login("1234", OrderActivity.class);
+		CloudCartOrderHeaderWSBean sent = submitItems(order, 2);
+		CloudCartOrderHeaderWSBean kept = WebServiceConnector.getWebServiceConnector(order).recallOrder(sent.getTransCode(), null);
+		assertEquals(sent.getTicketNumber(), kept.getTicketNumber());
+		assertEquals(2, kept.getMenuItems().size());
+	}
+
 	/** The checkbook of a store without a card surcharge shows its one total, not the cash and card totals; subtotal, tax and total each with its word beside it. */
 	@Test
 	public void checkbookShowsOneTotalWithoutCardSurcharge() {
@@ -86,18 +114,47 @@
 		assertEquals("Subtotal Tax Total ", words);
 	}
 
+	/** The checkbook counts every item: a second one raises the subtotal, and the total is subtotal and tax together. */
+	@Test
+	public void checkbookAddsUpTwoItems() {
+		OrderActivity order = login("1234", OrderActivity.class);
+		tapFirstItem(order);
+		long one = cents(order, R.id.cart_sub);
+		tapCell(order.menuGroupFragment.currentMenuListFragment, 1);
+		long two = cents(order, R.id.cart_sub);
+		assertTrue("the second item in the subtotal", two > one);
+		assertEquals(two + cents(order, R.id.cart_tax), cents(order, R.id.cart_total));
+	}
+
+	/** A figure of the checkbook in cents. */
+	private long cents(OrderActivity order, int id) {
+		return Long.parseLong(word(order.findViewById(id)).replaceAll("[^0-9]", ""));
+	}
+
 	/** A station whose first screen is recall (mode 6) lists the order the counter sent. */
 	@Test
 	public void recallListsTheSentOrder() {
-		long sent = submitOneItem(login("1234", OrderActivity.class)).getTransCode();
+		assertEquals(1, timesInRecall(submitOneItem(login("1234", OrderActivity.class)).getTransCode()));
+	}
+
+	/** Recall lists orders, not items: an order of two items stands there once. */
+	@Test
+	public void recallListsAnOrderOfTwoItemsOnce() {
+		assertEquals(1, timesInRecall(submitItems(login("1234", OrderActivity.class), 2).getTransCode()));
+	}
+
+	/** Makes recall the station's first screen (mode 6), logs in and counts how often it lists the order. */
+	private int timesInRecall(long sent) {
 		StationSetupJobsTest.mode(6);
 		keyIn("1111");
 		RecallActivity recall = follow(RecallActivity.class);
-		boolean listed = false;
+		int times = 0;
 		for (CloudOrderHeaderWSBean o : recall.listAdapter.getListCloudOrderHeaderWSBean()) {
-			listed |= o.getTransCode() == sent;
+			if (o.getTransCode() == sent) {
+				times++;
+			}
 		}
-		assertTrue(listed);
+		return times;
 	}
 
 	/** Logging out of an unsent order asks first, then drops the cart and the employee. */
@@ -105,8 +162,10 @@
 	public void logoutFromAnUnsentOrderAsksThenDropsTheCart() {
 		OrderActivity order = login("1234", OrderActivity.class);
 		tapFirstItem(order);
+		tapCell(order.menuGroupFragment.currentMenuListFragment, 1);
 		clickHandler(order, "processLogout");
 		assertNull(nextScreen());
+		assertEquals(2, ApplicationSession.getInstance().getCartContentsRemoveNulls().size()); // kept while it asks
 		tap(R.id.dialog_yesbutton);
 		follow(LoginActivity.class);
 		assertEquals(0, ApplicationSession.getInstance().getCartSize());
